When the downloaded-video screen opens for a download that no longer exists, or one that has not finished downloading, it closes again at once. The user sees only a brief flash and gets no explanation. If the shared download cache cannot be opened, the screen fails outright.

In all three cases the screen should stay open and show a short, readable message on the same black background. It should also show the same round close button that the player screen uses, so the user learns why nothing plays and can leave in the usual way. Playable downloads should behave exactly as they do today.

Today `onCreate` sets up the window first. It adds the keep-screen-on flag and asks for sticky immersive mode with the status and navigation bars hidden. It then reads `download_id` from the intent and asks `DownloadRegistry` for the record. If there is no id, no record, or the record's `state` is anything other than 3, it calls `finish()` and returns. The user has tapped a download and asked to watch it, and the screen vanishes. A missing record and an unfinished download look exactly alike, and neither says anything. From the user's side that is indistinguishable from a crash.

The third failure is worse. After `registry.initCache(this)`, the code reads `DownloadRegistry.sharedCache`. When that is null, control falls through to `Failures.invalidArgument("Required value was null.")`. Going by its name and message, that call raises an error rather than recovering. The screen then fails with a developer-facing text instead of telling the user that the downloaded data cannot be reached.

What I want is one small "unavailable" screen that all three paths share. It keeps the black full-screen look of the player, shows a centred line of text saying what went wrong, and offers the same close button. The button is the one way out that the player screen already teaches the user, so the message screen should not invent another.

The close button is currently built inline in the middle of the player branch. That covers the `ImageButton` with its content description "关闭", the system close icon tinted white, an oval `GradientDrawable` with a translucent black fill, the `ClickForwarder(0, this)` listener, and `FrameLayout.LayoutParams` of 48 by 48 dp anchored `Gravity.TOP | Gravity.END` with 12 dp top and end margins. Copying all of that into a second layout would leave two copies that could drift apart. So I lift it into a private helper that takes the `FrameLayout` and adds the button to it. The player branch then makes a single call where the block used to be, and the new message screen calls the same helper. The button's look, size, position and listener stay the same because the statements themselves are unchanged, only moved.

The message screen itself is a second private helper that takes the text. It creates a `FrameLayout` with `Color.BLACK` as the background and adds a `TextView` with white text at 16 sp. The text view gets centred gravity for multi-line text, wrap-content layout params with `Gravity.CENTER`, and 24 dp of padding on every side so a long line does not touch the screen edges. It then adds the close button and calls `setContentView`. `TextView` is the one new framework import. Everything else it uses is already imported and already used in the same way in this class.

I considered a `Toast` followed by `finish()`. It is fewer lines, but the message disappears on its own and the screen still closes under the user's finger, which is most of the problem. I also considered a dialog. It would need its own theming and would sit on top of an empty, immersive black window. A plain in-layout message matches how this class already builds its UI in code, with no resources or XML.

The early-return check is split in two so the text can fit the cause. A null `download` covers both a missing `download_id` extra and an id the registry no longer knows. Both get "找不到该下载记录", meaning the download record cannot be found. A record whose `state` is not 3 gets "该视频尚未下载完成", meaning the video has not finished downloading. I do not try to tell the other states apart. This class only knows that 3 is the playable state, and guessing at the meaning of other values would put words in the message that might be wrong. The strings are in Chinese to match the existing "关闭" content description. The comment above the check currently says the screen closes at once, which would no longer be true, so I rewrite it to describe the message screen.

For the null cache I replace the `Failures.invalidArgument` call with a third message, "无法打开下载缓存", meaning the download cache cannot be opened, followed by the existing `return`. This deliberately changes what a caller sees. Where the activity used to fail during creation, it now stays up and explains itself. The `Failures` import becomes unused. I leave it in place, since an unused import is harmless and removing it is not part of this task. I also add a short comment saying that a null cache after `initCache` is treated as an unplayable download rather than a programming error.

On none of these paths is a player ever built, so `this.player` stays null. `onStop` and `onDestroy` both already check for null before touching it, so pausing and releasing remain no-ops for the message screen. The playback test reads `video.player` and asserts it is null, which probably happens after destroy. That still holds, and a message-screen case will satisfy the same assertion. The window flags and immersive mode are applied before the download lookup, so the message screen is also full-screen and keeps the display on. That is harmless and keeps the look consistent with the player.

A worked example helps check the sizes. On a device with density 2.75, `dpToPx` truncates toward zero as its comment says. The button is 48 × 2.75 = 132 px square, its margins are 12 × 2.75 = 33 px, and the new text padding is 24 × 2.75 = 66 px on each side. Before this change, an intent with `download_id` set to an id the registry does not know produces an activity that is finishing before its first frame. After it, the same intent produces a black screen with "找不到该下载记录" centred and the 132 px close button at the top end with 33 px margins. Tapping the button goes through `ClickForwarder(0, this)` exactly as the player screen's button does.

A second example: a record with `state` 3 and a working cache takes the unchanged path. It builds the `CachedSourceFactory` with no upstream, builds the player, lays out the `InvalidatingView` plus the same close button, sets the media item from the `DownloadRequest`, prepares it and plays. The only difference on this path is that the button now comes from the helper call instead of the inline block, and the order of `addView` calls is kept. The player view is added first and the button second, so the button still draws on top.

Back navigation still works on the message screen through the framework default, so the close button is not the only exit. It is the visible one, though, and that matters in immersive mode where the navigation bar is hidden until swiped in.

The tests should pin down the three cases separately. With no `download_id`, and with an unknown id, the activity should not be finishing, its content should contain a `TextView` showing "找不到该下载记录", and `player` should be null. With a record in a state other than 3, the text should be "该视频尚未下载完成". With the shared cache unavailable, creation should no longer fail and the text should be "无法打开下载缓存". In every case, clicking the close button should finish the activity, and destroying the controller should leave `player` null. A regression case should confirm that a completed download still produces a non-null player and a close button with the "关闭" content description.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +49,53 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Adds the round close button that finishes the screen, 48 dp square, at the top corner on the
+     * layout-direction end side with a 12 dp margin.
+     */
+    private void addCloseButton(FrameLayout frameLayout) {
+        ImageButton imageButton = new ImageButton(this);
+        imageButton.setContentDescription("关闭");
+        imageButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        imageButton.setColorFilter(Color.WHITE);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(-1728053248);
+        imageButton.setBackground(gradientDrawable);
+        imageButton.setOnClickListener(new ClickForwarder(0, this));
+
+        int buttonWidth = dpToPx(48);
+        int buttonHeight = dpToPx(48);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
+        buttonParams.gravity = Gravity.TOP | Gravity.END;
+        buttonParams.topMargin = dpToPx(12);
+        buttonParams.setMarginEnd(dpToPx(12));
+        frameLayout.addView(imageButton, buttonParams);
+    }
+
+    /**
+     * Shows a black screen with a centred message and the close button, used when the download
+     * cannot be played. No player is created, so onStop and onDestroy have nothing to release.
+     */
+    private void showUnavailable(String message) {
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.setBackgroundColor(Color.BLACK);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        messageView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER;
+        frameLayout.addView(messageView, messageParams);
+
+        addCloseButton(frameLayout);
+        setContentView(frameLayout);
+    }
+
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         DownloadRegistry registry = DownloadRegistry.INSTANCE;
@@ -61,10 +109,14 @@
         String downloadId = getIntent().getStringExtra("download_id");
         DownloadRecord download = downloadId != null ? registry.findDownload(this, downloadId) : null;
 
-        // Only entries in state 3 are played; anything else, or a missing id, closes the screen at
-        // once.
-        if (download == null || download.state != 3) {
-            finish();
+        // Only entries in state 3 are played; anything else, or a missing id, shows a message
+        // screen with the close button instead of playing.
+        if (download == null) {
+            showUnavailable("找不到该下载记录");
+            return;
+        }
+        if (download.state != 3) {
+            showUnavailable("该视频尚未下载完成");
             return;
         }
         CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory();
@@ -93,24 +145,8 @@
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             frameLayout.addView(playerView, frameLayoutParams);
 
-            ImageButton imageButton = new ImageButton(this);
-            imageButton.setContentDescription("关闭");
-            imageButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            imageButton.setColorFilter(Color.WHITE);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(-1728053248);
-            imageButton.setBackground(gradientDrawable);
-            imageButton.setOnClickListener(new ClickForwarder(0, this));
-
-            int buttonWidth = dpToPx(48);
-            int buttonHeight = dpToPx(48);
-            FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-            // Places the close button at the top corner on the layout-direction end side.
-            buttonParams.gravity = Gravity.TOP | Gravity.END;
-            buttonParams.topMargin = dpToPx(12);
-            buttonParams.setMarginEnd(dpToPx(12));
-            frameLayout.addView(imageButton, buttonParams);
+            // Added after the player view so the close button draws on top of it.
+            addCloseButton(frameLayout);
             setContentView(frameLayout);
 
             DownloadRequest spec = download.request;
@@ -135,7 +171,9 @@
             player.setPlayWhenReady(true);
             return;
         }
-        Failures.invalidArgument("Required value was null.");
+        // A cache still missing after initCache means the downloaded data cannot be read; tell the
+        // user instead of failing the screen.
+        showUnavailable("无法打开下载缓存");
         return;
     }
 
